The handler that reacts to emitted section indexes spreads one small job across several places. The Number-to-int conversion happens twice per emission, once in invoke and again in create, with the truncation rule documented only in invoke. The index-to-route mapping is an if/else chain of string literals buried in invokeSuspend. Each new section means another branch. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: 0 opens today_section, 1 opens phase_section, any other index navigates nowhere, and navigated is still set to true after every emission.

Today invoke takes the emitted value, casts it to Number and calls intValue, boxes the result with Integer.valueOf, and passes that to create. create then casts the boxed value to Number and calls intValue a second time to fill the index field of the fresh coroutine. So one conversion rule lives in two places, and only the copy in invoke carries the comment that the value must be a Number and that a fractional value is truncated. The round trip through Integer.valueOf adds nothing, because create already does the conversion.

invokeSuspend then reads this.index into a local and compares it against 0 and 1 in an if/else chain. Each branch calls navigate with a string literal. The comment above the chain restates the mapping in prose. Adding a third section would mean one more else-if, one more literal, and one more clause in that comment, and nothing ties the three together.

I want to state each rule once. For the conversion, I will put the cast and intValue into a small private static helper and call it from create. invoke will then pass the raw value straight to create instead of converting it itself. The truncation comment moves onto the helper, where the conversion now lives. For the mapping, I will hold the routes in a private static final String array indexed by section, in the order 0 then 1, and look the route up through a second helper. That helper returns null when the index is outside the array. invokeSuspend then becomes one lookup and one null check before navigate.

I considered a switch on the index. It is shorter than the chain, but it still keeps the mapping as code rather than data, and it still needs a case per section. The section indexes are dense and start at 0, so an array expresses the mapping directly. A Map would also work, but it is heavier than the data needs and gives no benefit for contiguous small integers.

The bounds check in the lookup must reproduce the current "navigates nowhere" behaviour for every unmatched index, not only for large ones. The chain today ignores negatives simply because they equal neither 0 nor 1. An unchecked array access would throw on -1 or 2, so the helper tests both index < 0 and index >= SECTION_ROUTES.length before indexing.

Some things stay exactly as they are. HomeScreenKt.getNavItems() is still called, and so is the write of Boolean.TRUE to navigated, which must still happen after every emission whether or not a route matched. The comment about navigated stays accurate. The CoroutineSingletons local and ResultKt.throwOnFailure also stay untouched, since they sit outside this cleanup. The constructor and the public fields keep their signatures. The launching code builds the lambda with new PhaseSectionCoroutine(navController, navigated, null) and hands it to onEach, so it needs nothing new.

Here are two worked examples. An emission of Integer 1 is converted to 1 in invoke today, boxed, and converted to 1 again in create; the chain then navigates to "phase_section" and navigated becomes true. Under the new lines, create converts 1 once, the lookup returns SECTION_ROUTES[1], which is "phase_section", and the same navigation and state write follow. An emission of 2 matches neither branch today, so nothing navigates and navigated still becomes true. Under the new lines, 2 >= SECTION_ROUTES.length, which is 2, so routeFor returns null, navigate is skipped, and navigated becomes true. A Double 1.7 truncates to 1 in both versions, because both rely on the same Number.intValue.

Failure behaviour also stays the same. A non-Number value used to throw ClassCastException in invoke; it now throws the same exception one call later in create. Since create is where the index is filled, that is the natural place for the failure anyway. The helpers are static and touch no instance state, so copies made by create share nothing new.

A test should drive invoke with 0, 1, 2 and -1 against a mocked NavHostController and a real mutableStateOf(false). It should assert that navigate is called with "today_section" and "phase_section" for the first two values and is never called for the last two. It should check that navigated reads true after every one of them. A further case with 1.7 should pin the truncation to the phase_section route.

@@ -25,6 +25,12 @@
 
 public final class PhaseSectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Routes opened for each section index: index 0 opens today_section and index 1 opens
+     * phase_section.
+     */
+    private static final String[] SECTION_ROUTES = {"today_section", "phase_section"};
+
+    /**
      * Filled by create from the emitted value.
      */
     public int index;
@@ -39,9 +45,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The value must be a Number; a fractional value is truncated by intValue.
-        int intValue = ((Number) value).intValue();
-        PhaseSectionCoroutine coroutine = (PhaseSectionCoroutine) create(Integer.valueOf(intValue), (Continuation) continuation);
+        PhaseSectionCoroutine coroutine = (PhaseSectionCoroutine) create(value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -50,7 +54,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PhaseSectionCoroutine phaseSectionCoroutine = new PhaseSectionCoroutine(this.navController, this.navigated, continuation);
-        phaseSectionCoroutine.index = ((Number) value).intValue();
+        phaseSectionCoroutine.index = toIndex(value);
         return phaseSectionCoroutine;
     }
 
@@ -58,14 +62,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        int index = this.index;
         NavHostController navHostController = this.navController;
-        // Index 0 opens today_section and index 1 opens phase_section; any other index navigates
-        // nowhere.
-        if (index == 0) {
-            navHostController.navigate("today_section");
-        } else if (index == 1) {
-            navHostController.navigate("phase_section");
+        // An index without an entry in SECTION_ROUTES navigates nowhere.
+        String route = routeFor(this.index);
+        if (route != null) {
+            navHostController.navigate(route);
         }
         List list = HomeScreenKt.getNavItems();
         // Set to true after every emission, even an unmatched index such as 2, so observers see it
@@ -73,4 +74,22 @@
         this.navigated.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an emitted value to a section index. The value must be a Number; a fractional
+     * value is truncated by intValue.
+     */
+    private static int toIndex(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the route for the given section index, or null when no section has that index.
+     */
+    private static String routeFor(int index) {
+        if (index < 0 || index >= SECTION_ROUTES.length) {
+            return null;
+        }
+        return SECTION_ROUTES[index];
+    }
 }
